The legal reader gives no sense of how far through a document the user is. An agreement can run to many screens, yet the page shows only the title and the scrolling text, and the only way back to the beginning is to drag all the way up.

Please show reading progress near the title while the document scrolls. Once the reader is more than a screenful down, also offer a one-tap way back to the top, labelled 回到顶部. A document that fits on one screen should show neither. The back button, the title and the document text should stay as they are.

LegalScreen puts a GlassTopBar above a Column that scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else on the screen can read it. That is the root of the gap: the offset and its maximum exist, but neither the top bar nor any other element has access to them. A reader of a long agreement therefore cannot tell from the page whether the end is near, and has to drag back by hand to reread the opening.

The first step is to hoist the state. LegalScreen will keep it in a scrollState value and hand that same object to verticalScroll. It still comes from rememberScrollState() with no arguments, so the starting position and the way it is remembered do not change. If a caller swaps docId while the screen stays in composition, the offset carries over just as it does now, and I leave that alone because it is a separate question.

For progress I want a thin line directly below the top bar, filled in proportion to value divided by maxValue. I prefer drawing it myself to using a Material progress indicator, because it needs only two rectangles and can take its colours from Zhen.ink and Zhen.ink3, which the screen already uses. Drawing also settles the performance question. Reading scrollState.value inside drawBehind means a scroll step invalidates only the drawing of the line, whereas reading it in the body of LegalScreen would recompose that code on every scrolled frame. The two colours are read in the composable body and captured by the draw lambda, which stays correct even if the theme exposes them through composable getters.

The return control goes into the top bar, after the title, as a second CircleIconButton called the same way as the back button. A floating button over the text is the obvious alternative, but it would cover part of a legal document and would need an extra Box around the body. In the bar it is always within reach and hides no content. The title has weight(1f), so it gives up some width when the button appears. A very long title could wrap differently at that moment, which is worth a look on a narrow device.

Visibility depends on scrollState.value being greater than scrollState.viewportSize, wrapped in derivedStateOf so that the bar recomposes only when the answer flips. Take a viewport of 1800 pixels and a maxValue of 7200. At an offset of 900 the line is filled to 0.125 and the button is absent, while at 3600 the line is filled to 0.5 and the button is present. Today both offsets give the same top bar, with a back button and a title only. The comparison is strict, so an offset of exactly 1800 still shows no button.

A document that fits on the screen has a maxValue of 0, and dividing by it would give NaN. The draw lambda therefore draws nothing unless maxValue is above 0, which is also the right result, since there is no progress to report. The offset can never exceed 0 in that case, so the button never appears either. The line still occupies its 2.dp, so the scrolling body is 2.dp shorter than before for every document.

Tapping the button calls animateScrollTo(0), which is a suspend function and needs a coroutine scope. I take the scope from rememberCoroutineScope in LegalScreen and not from anything tied to the button. The button leaves composition as soon as the animation passes back under one viewport, and a scope remembered next to it would be cancelled there, stranding the reader partway. With the screen's scope the animation runs on to 0. Going through the scroll state also replaces a fling that is still in progress, so the two do not compete.

The comment about weight(1f) says that the title takes the width left beside the back button, which stops being accurate with a second button, so it has to be reworded. The file header and the KDoc should mention the progress line and the return button too. The signature of LegalScreen stays the same, so callers need no change.

A UI test should pin down three things. With short content, no node described as 回到顶部 exists at any time. With long content, that node is absent at the start and present after scrolling beyond one viewport. After a tap on it, the offset settles at 0 and the node is gone, which covers the scope lifetime. The fill is probably best checked with a screenshot at the start, the middle and the end.

@@ -2,7 +2,8 @@
  * Shows one legal document, chosen by docId, as a full-screen reader. A top bar holds a back
  * button and the document title, and a scrollable body below it shows the document's markdown
  * content followed by a fixed small notice. The title and the content are both looked up in
- * LegalDocs with the same docId.
+ * LegalDocs with the same docId. A thin line under the top bar shows how far the document has been
+ * scrolled, and a button in the bar leads back to the top once more than one screenful has passed.
  */
 package ai.zhen.ui.legal
 
@@ -10,9 +11,11 @@
 import ai.zhen.ui.common.GlassTopBar
 import ai.zhen.ui.common.MarkdownText
 import ai.zhen.ui.theme.Zhen
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,28 +23,44 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * 协议 / 声明 全文阅读页。
  *
  * - 协议内容取自内置的 [LegalDocs]
  * - GlassTopBar + 滚动主体
+ * - 顶栏下方显示阅读进度，滚动超过一屏后可一键回到顶部
  * - 文末追加示范文本提示
  */
 @Composable
 fun LegalScreen(docId: String, onBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scope belongs to the screen, not to the button, because the button disappears while the
+    // scroll to the top is still running.
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { scrollState.animateScrollTo(0) } }
+    val showScrollToTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize }
+    }
     // The outer column fills the screen so the top bar stays fixed while only the inner column
     // scrolls.
     Column(Modifier.fillMaxSize()) {
         GlassTopBar {
             CircleIconButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", onBack)
-            // The weight(1f) modifier gives the title the width left beside the back button.
+            // The weight(1f) modifier gives the title the width left beside the buttons.
             Text(
                 LegalDocs.title(docId),
                 modifier = Modifier.weight(1f),
@@ -49,13 +68,17 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (showScrollToTop) {
+                CircleIconButton(Icons.Filled.KeyboardArrowUp, "回到顶部", scrollToTop)
+            }
         }
+        ReadingProgressLine(scrollState)
         // Scroll comes before padding in the chain, so the padding is part of the scrolled content
         // and moves with it.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
         ) {
             MarkdownText(text = LegalDocs.content(docId))
@@ -72,3 +95,24 @@
         }
     }
 }
+
+/** 阅读进度线：按滚动位置填充；内容不足一屏时不绘制。 */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState) {
+    val trackColor = Zhen.ink3.copy(alpha = 0.2f)
+    val fillColor = Zhen.ink
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            // The scroll position is read only while drawing, so scrolling does not recompose.
+            .drawBehind {
+                val max = scrollState.maxValue
+                if (max > 0) {
+                    val fraction = scrollState.value.toFloat() / max
+                    drawRect(trackColor)
+                    drawRect(fillColor, size = size.copy(width = size.width * fraction))
+                }
+            },
+    )
+}
